Code that renames a room or changes its image through the room modify model learns only a serial and a result number when the reply is handled. It is not told which name and image were written to the local room table, nor which room was deleted locally when the server answers 26. A screen that wants to show this has to keep its own copy and interpret the numbers itself. Let a subclass optionally be told what was saved and which room was removed, before the general result arrives. Existing subclasses must compile and behave as today.

The handler does two quite different things to the local room table. On result 0 it writes a name and an image for the room in the reply, and on result 26 it deletes the room remembered from updateRoom. Both paths then meet at onModifyResult, which receives the serial and the result and nothing more. A subclass therefore knows that something ended with a given number, but not what the model stored or dropped on its behalf.

That matters most for the image. The stored name and id come from the reply, while the image comes from the remembered room, so neither object alone describes the row as it now stands. Someone who wants to redraw a single room has to repeat that mixing outside the model, including the empty string used when no room is remembered. On 26 the subclass has to know that this number means a local delete, and then work out for itself which room went.

I want two optional callbacks, one for each local change. onRoomSaved receives the room id, the name and the image name exactly as they are handed to RoomDao. onRoomRemoved receives the remembered Room, since that object supplies the id for the delete and also carries the name a message to the user would need. Strings suit the first case because no single Room holds the stored combination, and building or altering one just to pass it along would be misleading.

The tempting alternative is to widen onModifyResult. It is abstract, and both FloorRoomApi and RoomPresenterImpl create subclasses of this model, so a new parameter there would break them at once. Adding further abstract methods has the same flaw. Protected methods with empty bodies leave those subclasses compiling and receiving what they receive today, and whoever needs the detail overrides only the method of interest.

The callbacks should follow the actual database change rather than the bare number. A reply with result 0 but no room writes nothing today, although it still posts a HomeViewRefreshEvent. I keep that behaviour and do not call onRoomSaved then, because nothing was saved. In the same way a 26 with no remembered room deletes nothing, so onRoomRemoved stays silent. onModifyResult still arrives in both situations with the plain number.

For order, I place each callback after the local write and after the refresh event is posted, but before onModifyResult. By then the table already holds the new state, so an override that reads the room back sees the right values. It also means that an exception thrown by an override cannot stop the home refresh from being posted. To do this on the success path I compute the image name ahead of the first null check, so the same value serves both the write and the callback.

Take a room with id r1, name Study and image img_3 passed to updateRoom, and a reply with result 0 carrying r1 and Study. Under the present lines the table gets img_3 and Study for r1, the refresh is posted, and the subclass hears only onModifyResult with 0. Under the new lines the same write and refresh happen, then onRoomSaved is called with r1, Study and img_3, and then onModifyResult with 0 as before.

If the reply to that same request is 26, r1 is deleted locally and the refresh is posted, both now and afterwards. The difference is that onRoomRemoved gets the room that was passed in, so a screen can name Study in its message or close itself, before onModifyResult reports 26. For any other number, say 5, neither branch runs, the table is untouched, and the subclass gets onModifyResult alone, just as it does today.

sendRoomRequest deserves a word of documentation, because it is public and does not remember a room. After a direct call the image written on success is that of whichever room updateRoom saw last, or an empty string if there was none, and a 26 deletes that earlier room or nothing. The new callbacks report these local effects faithfully. I am not changing the rule itself, since that would alter what gets stored; I only state it where a caller will look for it.

When isUpdateData returns true the handler leaves early, ahead of everything described here, so neither new method is called for such a reply. The comment beside that check speaks of both callbacks, which stops being accurate once there are more than two, and it needs rewording. The description at the top of the file also lists what happens after a reply and should mention the new step. Nothing sent to the server changes, and neither does any stored value.

Tests should pin down the pairing between table changes and callbacks. A 0 with a room gives one onRoomSaved with the stored values, followed by onModifyResult; a 0 without a room gives only onModifyResult. A 26 after updateRoom gives onRoomRemoved with that same room, and a 26 with no remembered room does not. One more case should use a subclass that overrides nothing beyond onModifyResult, to confirm that the result still reaches it. The DAO and the event bus are reached through static accessors, so such tests probably need to run with a real local database.

@@ -3,7 +3,8 @@
  * room table. updateRoom remembers the room and sends its fields. The reply reaches
  * onEventMainThread, and so does the ModifyRoomEvent that onAsyncException posts on failure. On
  * result 0 the handler updates the stored name and image, and on result 26 it deletes the
- * remembered room locally. It then calls onModifyResult and any listener.
+ * remembered room locally. After such a change it calls onRoomSaved or onRoomRemoved, which do
+ * nothing unless a subclass overrides them. It then calls onModifyResult and any listener.
  */
 package com.zenlavex.homemate.model;
 
@@ -51,25 +52,30 @@
         if (needProcess(serial) && event.getCmd() == 10) {
             unregisterEvent(this);
             // When isUpdateData reports true, the handler returns before stopRequest, before any
-            // database change and before both callbacks.
+            // database change and before every callback, including onRoomSaved and onRoomRemoved.
             if (isUpdateData(serial, event.getResult())) {
                 return;
             }
             stopRequest(serial);
             if (event.getResult() == 0) {
                 Room mRoom = event.getRoom();
+                // The image comes from the room passed to updateRoom, not from the reply; if
+                // updateRoom was never called, it is an empty string.
+                String imageName = room != null ? room.getImgUrl() : "";
                 if (mRoom != null) {
-                    // The image comes from the room passed to updateRoom, not from the reply; if
-                    // updateRoom was never called, it is an empty string.
-                    String imageName = room != null ? room.getImgUrl() : "";
                     //更新本地数据库
                     RoomDao.getInstance().updateRoomNameAndImg(imageName, mRoom.getRoomName(), mRoom.getRoomId());
                 }
                 EventBus.getDefault().post(new HomeViewRefreshEvent(1));
+                // A reply without a room changes nothing locally, so there is nothing to report.
+                if (mRoom != null) {
+                    onRoomSaved(mRoom.getRoomId(), mRoom.getRoomName(), imageName);
+                }
             } else if (event.getResult() == 26) {
                 if (room != null) {
                     RoomDao.getInstance().deleteRoom(room.getRoomId());
                     EventBus.getDefault().post(new HomeViewRefreshEvent(1));
+                    onRoomRemoved(room);
                 }
             }
             onModifyResult(serial, event.getResult());
@@ -84,6 +90,9 @@
     /**
      * 修改房间
      *
+     * The room is remembered until the next call: its image is stored when the reply is 0, and it
+     * is the room that is deleted locally and given to onRoomRemoved when the reply is 26.
+     *
      * @param room
      */
     public void updateRoom(Room room) {
@@ -91,6 +100,18 @@
         sendRoomRequest(room.getUserName(), room.getRoomId(), room.getRoomName(), room.getFloorId(), room.getRoomType());
     }
 
+    /**
+     * Sends the request without remembering a room. The handler then works with the room of the
+     * last updateRoom call, if there was one: its image is stored on result 0, and it is the room
+     * deleted on result 26. If there was none, an empty image name is stored on result 0, and on
+     * result 26 nothing is deleted and onRoomRemoved is not called.
+     *
+     * @param userName
+     * @param roomId
+     * @param roomName
+     * @param floorId
+     * @param roomType
+     */
     public void sendRoomRequest(String userName, String roomId, String roomName, String floorId, int roomType) {
         Command command = ServerRequestBuilder.updateRoom(context, userName, roomId, roomName, floorId, roomType);
         doRequestAsync(context, this, command);
@@ -109,4 +130,24 @@
      */
     public abstract void onModifyResult(long serial, int result);
 
+    /**
+     * Called after a new name and image were written to the local room table, before
+     * onModifyResult. Does nothing by default.
+     *
+     * @param roomId    id of the room in the reply
+     * @param roomName  name that was stored
+     * @param imageName image that was stored, an empty string if no room was passed to updateRoom
+     */
+    protected void onRoomSaved(String roomId, String roomName, String imageName) {
+    }
+
+    /**
+     * Called after a room was deleted from the local room table because the reply was 26, before
+     * onModifyResult. Does nothing by default.
+     *
+     * @param room the room last passed to updateRoom
+     */
+    protected void onRoomRemoved(Room room) {
+    }
+
 }
